In the city name dialog, the only way to submit a name is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm. The user has to dismiss the keyboard or reach past it to the button. Pressing Done or Enter in the name field should confirm the dialog, exactly as the confirm button does.

Today the only wiring this binding does is click handling. The constructor creates two `ClickCallback`s: id 2 for the cancel button and id 1 for the confirm button. `onClick` sends id 1 to `city.onConfirmClick()` and id 2 to `city.onCancelClick()`. The edit text in slot 4 of `bindings` is only cast and handed to the superclass, and nothing listens to its editor actions. A Done press therefore gets the platform's default handling, which at most hides the keyboard, and `onConfirmClick` is never reached. For a dialog whose whole job is typing one name and accepting it, that is the missing piece.

I want the keyboard action to go through the same path as the confirm button, so I call `onClick(1, v)` from an editor-action listener. That way the existing rule is reused as is: read `city` once and call `onConfirmClick` only if a listener is set. A listener swapped in later by `setCity` also takes effect for the keyboard, just as it does for the buttons. I considered storing the listener in a field and attaching it in the `0x2` block of `executeBindings`, next to the button listeners. But it has no binding expression and never changes, so attaching it once in the constructor is enough and keeps the dirty-flag scheme untouched. The comment above `onClick` names the sources of id 1, so it has to mention the done action too.

For the conditions, I accept `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends from the action key. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field, usually with `actionId` 0. I handle only the down half so one Enter press confirms once, not twice; the up event returns false and is ignored. Other actions, such as Next or Search, still return false and keep their default behaviour. Whether the layout sets `imeOptions` to Done is probably so but still has to be checked. If it uses another action, only the Enter path will fire.

One edge case: when `city` is null, the action is still consumed (returns true) but nothing happens. That matches a confirm tap with no listener, which is also silently ignored.

Take two examples. A user types a name and presses Done: today `onConfirmClick` is not called; afterwards the listener sees `actionId == IME_ACTION_DONE`, calls `onClick(1, v)`, and `city.onConfirmClick()` runs once. A hardware Enter delivers a down event and then an up event with `actionId` 0: afterwards the down event confirms once and the up event returns false. A test should pin down both cases, and also that pressing Next does not call `onConfirmClick`.

@@ -9,8 +9,11 @@
 package com.quaronia.accurate.weather.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,21 @@
     // a null listener.
     this.mCallback2 = new ClickCallback(this, 2);
     this.mCallback3 = new ClickCallback(this, 1);
+    // The keyboard's done action and a hardware Enter press confirm the same way the confirm
+    // button does, so a name can be submitted without leaving the keyboard.
+    ((TextInputEditText)bindings[4]).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the down half of an Enter press counts, so one press confirms once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          onClick(1, v);
+          return true;
+        } 
+        return false;
+      }
+    });
     invalidateAll();
   }
   
@@ -109,7 +127,8 @@
     return false;
   }
   
-  // sourceId 1 comes from the confirm button, 2 from the cancel button
+  // sourceId 1 comes from the confirm button or the edit text's done action, 2 from the cancel
+  // button
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     if (sourceId != 1) {
